The technician lists are meant to be sorted by last name regardless of case, but they are not for names that start with or contain umlauts or other non-ASCII letters. A technician stored as "Öhler" and one stored as "öhler" can land far apart, with other names in between, because the case folding in the query only handles plain ASCII letters. In a German-language app this happens quite often. Both list methods should order every last name case-insensitively, including umlauts. They should keep everything else as it is: the filters, missing last names sorting first, and the ASCII ordering users see today.

Both `getEmployees` and `getEmployeesWithoutEmployee` hand the sorting to the database. They do this with `orderBy(Arrays.asList("UPPER(" + Employee.NAME_LAST + ")"), Select.ORDER.ASC)` in each of their two branches. That expression is the only thing behind the promise, made in the class comment, that technicians come back "sorted by last name regardless of case".

The weakness is in SQLite's built-in `UPPER`. Unless an ICU extension is loaded, it folds only the ASCII letters a to z and leaves every other character untouched. The platform's SQLite build very probably does not replace it. So `UPPER('öhler')` becomes `öHLER`, while `UPPER('Öhler')` is `ÖHLER`. Ö is U+00D6 and ö is U+00F6, so the two spellings compare as different strings and sort far apart. The app imports German data (the import message is `ImportMitarbeiter`), so names with Ä, Ö and Ü are normal. Some of them are entered in lower case.

Here is a concrete case. Take the technicians "Zimmer", "ärger", "Öhler" and "Ärger". Under the present query the sort keys are "ZIMMER", "äRGER", "ÖHLER" and "ÄRGER". By code point, Z (0x5A) comes before Ä (0xC4), then Ö (0xD6), then ä (0xE4). The list therefore reads Zimmer, Ärger, Öhler, ärger, and the two Ärger entries are split by Öhler. After the fix the keys are "ZIMMER", "ÄRGER", "ÖHLER" and "ÄRGER". The order becomes Zimmer, Ärger, ärger, Öhler, with the two spellings side by side.

One thing stays the same: umlauts still sort after Z. That is plain code point order, and it is what the upper-case variants already do today. The task is about case, not about locale-aware collation, so I am not switching to a `Collator`. That would move umlauts next to their base letters and change the order users see for names that sort correctly now.

The code itself suggests a second option: keep the sorting in SQL and swap the expression, for example by adding a `COLLATE` clause. I would rather not. Whether the `Select` builder passes such a clause through untouched, and which collations the platform registers, are both assumptions I would have to check. Sorting in Java avoids both. The lists are small, since they hold the technicians of one installation, so sorting them in memory costs nothing worth mentioning.

In Java, `String.toUpperCase` folds the whole Unicode range. I pass `Locale.ROOT` so that a Turkish device locale cannot turn "i" into a dotted capital İ. For ASCII-only names, comparing the upper-cased strings with `compareTo` gives exactly the order `UPPER` gave. Both compare the same upper-cased characters by code point. The one difference is that SQLite compares UTF-8 bytes while Java compares UTF-16 units, which only matters for characters outside the Basic Multilingual Plane and does not arise in last names.

I considered `String.CASE_INSENSITIVE_ORDER` and rejected it. On a mismatch it compares the lower-case forms, so a letter and an underscore would swap places compared with today. Upper-casing explicitly keeps the current ASCII order intact.

Null last names need attention. In SQLite, `UPPER(NULL)` is NULL, and NULLs sort first in ascending order. The comparator therefore puts employees without a last name first, and treats two such employees as equal. One side effect is that "ß" upper-cases to "SS" in Java, so "Weiß" and "Weiss" now tie instead of being separated. That fits the goal of a case-insensitive order.

The structure of the methods stays the same. Both keep their two branches on `coaNr.isEmpty()` and their filters on `FLAG_ACTIVE`, `FLAG_TECHNICIAN`, `FK_SUBCONTRACTOR` and `PK_EMPLOYEE`. Only the `orderBy` call is dropped from each of the four queries, and the result of `queryAll()` is passed through one private helper. The builder very probably allows `queryAll()` without a preceding `orderBy`, since `orderBy` is an optional step in the chain. Without it, ties come back in whatever order the database returns them, which was already unspecified under the old ordering. `Collections.sort` is stable, so ties keep that order and do not shuffle again.

The helper copies the result into a new `ArrayList` before sorting. I do not know whether the list from `queryAll()` is mutable, and sorting a read-only list would throw. I also let a null result pass through unchanged, so any caller that sees null today still sees null. The return type stays `List<Employee>`, and `Employee`, which extends this class, keeps compiling and behaving the same. Because the class and `Employee` share a package, the comparator can read the package-private `lastName` field directly. The `toString` and `firstnameLastname` methods already read it the same way.

With `orderBy` gone, `Arrays` is no longer used. Its import is replaced by `ArrayList`, `Collections`, `Comparator` and `Locale`, while `List` stays.

A test should pin down four things. Mixed-case umlaut names must end up adjacent: "Ärger" and "ärger" together, before "Öhler". Plain ASCII names must keep their present order, for example "adler" before "Bauer" before "zeh". An employee with a null last name must come first. Finally, the subcontractor filter and the exclusion of `employeeId` must still apply.

@@ -12,8 +12,11 @@
 import com.dalratia.pestsoft.annotation.Table;
 import com.dalratia.pestsoft.utils.PrefUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = Employee.TABLE_NAME, version = "3", importMessage = R.string.ImportMitarbeiter)
 class EmployeeSchema {
@@ -50,22 +53,43 @@
 	String subcontractorId;
 
 	/**
+	 * Orders by last name regardless of case, also for letters outside ASCII such as umlauts,
+	 * which SQLite's UPPER leaves untouched. Missing last names come first, as they do in SQLite.
+	 */
+	private static final Comparator<Employee> LAST_NAME_IGNORING_CASE = new Comparator<Employee>() {
+		@Override
+		public int compare(Employee left, Employee right) {
+			if(left.lastName == null)
+				return right.lastName == null ? 0 : -1;
+			if(right.lastName == null)
+				return 1;
+			return left.lastName.toUpperCase(Locale.ROOT).compareTo(right.lastName.toUpperCase(Locale.ROOT));
+		}
+	};
+
+	private static List<Employee> sortedByLastName(List<Employee> employees) {
+		if(employees == null)
+			return employees;
+		List<Employee> sorted = new ArrayList<Employee>(employees);
+		Collections.sort(sorted, LAST_NAME_IGNORING_CASE);
+		return sorted;
+	}
+
+	/**
 	 * coaNr must not be null; an empty one lists the technicians of all subcontractors.
 	 */
 	public static List<Employee> getEmployees(String coaNr) {
 		if(!coaNr.isEmpty()) {
-			return Select.from(Employee.class)
+			return sortedByLastName(Select.from(Employee.class)
 					.whereColumnTrue(Employee.FLAG_ACTIVE)
 					.whereColumnTrue(Employee.FLAG_TECHNICIAN)
 					.whereColumnEquals(Employee.FK_SUBCONTRACTOR, coaNr)
-					.orderBy(Arrays.asList("UPPER(" + Employee.NAME_LAST + ")"), Select.ORDER.ASC)
-					.queryAll();
+					.queryAll());
 		} else {
-			return Select.from(Employee.class)
+			return sortedByLastName(Select.from(Employee.class)
 					.whereColumnTrue(Employee.FLAG_ACTIVE)
 					.whereColumnTrue(Employee.FLAG_TECHNICIAN)
-					.orderBy(Arrays.asList("UPPER(" + Employee.NAME_LAST + ")"), Select.ORDER.ASC)
-					.queryAll();
+					.queryAll());
 		}
 
 	}
@@ -75,20 +99,18 @@
 	 */
 	public static List<Employee> getEmployeesWithoutEmployee(String coaNr, int employeeId) {
 		if(!coaNr.isEmpty()) {
-			return Select.from(Employee.class)
+			return sortedByLastName(Select.from(Employee.class)
 					.whereColumnTrue(Employee.FLAG_ACTIVE)
 					.whereColumnTrue(Employee.FLAG_TECHNICIAN)
 					.whereColumnEquals(Employee.FK_SUBCONTRACTOR, coaNr)
 					.whereColumnNotEqual(Employee.PK_EMPLOYEE, employeeId)
-					.orderBy(Arrays.asList("UPPER(" + Employee.NAME_LAST + ")"), Select.ORDER.ASC)
-					.queryAll();
+					.queryAll());
 		} else {
-			return Select.from(Employee.class)
+			return sortedByLastName(Select.from(Employee.class)
 					.whereColumnTrue(Employee.FLAG_ACTIVE)
 					.whereColumnTrue(Employee.FLAG_TECHNICIAN)
 					.whereColumnNotEqual(Employee.PK_EMPLOYEE, employeeId)
-					.orderBy(Arrays.asList("UPPER(" + Employee.NAME_LAST + ")"), Select.ORDER.ASC)
-					.queryAll();
+					.queryAll());
 		}
 
 	}
